Four player settings (connectTimeoutUs, defaultBitrate, addrInfoTimeout and audioCodec) are held as text, but all of them are meant to be numbers. Nothing checks them. If one ever holds text that is not a whole number, or a negative value where none makes sense, the player core still constructs without complaint. The problem then shows up much later, far from its cause, and nothing says which setting was wrong. Construction should fail at once when any of these holds a bad value. The message should name the setting, the value it held and what was expected.

The player core keeps connectTimeoutUs, defaultBitrate, addrInfoTimeout and audioCodec as strings, and their defaults are "5000000", "10000000", "0" and "-1". The comment on connectTimeoutUs already points out the weakness: the values travel as text, so the compiler never checks that they hold numbers. The constructors only store the key string, the context and the extras bundle, so nothing else checks them either. If one of these strings becomes "10M", "5.0" or empty, the object builds normally. The mistake probably surfaces only when the value reaches the native player as an option. At that point the error has no link to the field that caused it.

I want the three-argument constructor to check all four values before it returns. Both public constructors pass through it, because the two-argument one chains to it with null extras, so one set of checks covers every instance. The checks sit after the three existing assignments. The key string, context and extras are handled exactly as before, and the context and extras still get no null checks, as the constructor's comment says.

The checks go through one private static helper that takes the setting's name, its text and the lowest value allowed. It rejects null, and it rejects text that Long.parseLong cannot read. It also rejects a parsed value below the floor. Each parse or range failure throws IllegalStateException with TAG, the setting name and the offending text or number, while a null failure names only the setting. When parsing fails, the NumberFormatException becomes the cause, so the original detail is not lost. I use IllegalStateException rather than IllegalArgumentException because the bad value lives in the object's own fields, not in anything the caller passed.

I could give each field its own typed getter that parses on read, but then the failure would come at whatever moment something first reads the setting, which is the same far-from-the-cause problem. I could also switch the fields to numeric types, but they probably go into native options as strings. So the storage stays as it is, and the check runs once at construction.

Here are the floors. connectTimeoutUs, defaultBitrate and addrInfoTimeout must be zero or more, because a negative timeout or bitrate means nothing. audioCodec defaults to "-1", which clearly means "not chosen", so its floor is -1. I do not trim whitespace, because the native side probably would not accept " 5" either, and silently passing it would hide exactly the kind of fault this check is meant to catch. Long.parseLong accepts "+5" and "-0", which is harmless here. It rejects "", "5.0" and any number too large for a long, and each of those gets the "must be a whole number" message.

The defaults make this concrete. Today, "5000000" and "-1" are stored and never looked at. With the checks, "5000000" parses to 5000000, which is at least 0, and "-1" parses to -1, which is at least -1, so construction succeeds exactly as before and callers see no change. If defaultBitrate held "10M", construction would throw IllegalStateException with the message h: setting defaultBitrate must be a whole number but is "10M". If audioCodec held "-2", the message would be h: setting audioCodec must be at least -1 but is -2.

Four comments become false and need fixing. The class header says the constructor body only stores the context and extras and fixes the key string, so it now has to mention the check. The comment on connectTimeoutUs should say that the constructor checks these settings and what the floors are. The comment on the two-argument constructor should say that the checks also happen in that one shared place. The three-argument constructor's own comment says only three assignments are added, so it needs rewording as well.

A test should construct the core with the defaults and expect no exception, through both constructors. It should also pin the helper's three messages. That means a non-numeric value such as "10M", a value below the floor such as -2 against a floor of -1, and null. The test should also check that the parse failure carries the NumberFormatException as its cause.

@@ -3,7 +3,8 @@
  * sources and their backups, listener and callback references, reporting managers, DRM session
  * data, P2P tasks, and many playback flags, counters and timestamps with set defaults.
  * Construction does little: the field initializers set those defaults first, then the constructor
- * body stores the context and the optional extras bundle and fixes the key string. Fields with no
+ * body stores the context and the optional extras bundle, fixes the key string and checks that each
+ * setting held as text is a whole number in range, naming the bad setting if one is not. Fields with no
  * initializer start at Java's defaults of null, zero or false, so the native player, data sources
  * and listeners are all unset after construction and must be assigned before use.
  */
@@ -79,7 +80,9 @@
     private String versionInfo = "ImgoMediaPlayer for Android 5.5.3 20230314";
     /**
      * This setting, and those on defaultBitrate, addrInfoTimeout and audioCodec, are kept as
-     * strings, so they travel as text and the compiler never checks that they hold numbers.
+     * strings, so they travel as text and the compiler never checks that they hold numbers. The
+     * constructor checks them instead: each must parse as a whole number, and none may be below
+     * zero except audioCodec, whose floor is -1.
      */
     private String connectTimeoutUs = "5000000";
     private String defaultBitrate = "10000000";
@@ -278,20 +281,45 @@
 
     /**
      * Chains to the three-argument constructor with null extras, so keyString, context and extras
-     * are set in one place.
+     * are set, and the settings held as text checked, in one place.
      */
     public ImgoPlayerCore(int playerType, Context context) {
         this(playerType, context, null);
     }
 
     /**
-     * All field initializers above have already run when this body starts, so only these three
-     * assignments are added; the context and extras are stored exactly as given, with no null
-     * checks.
+     * All field initializers above have already run when this body starts, so besides these three
+     * assignments only the settings held as text are checked; the context and extras are stored
+     * exactly as given, with no null checks.
      */
     public ImgoPlayerCore(int playerType, Context context, @Nullable Bundle extras) {
         this.keyString = "YOUR_KEY";
         this.context = context;
         this.extras = extras;
+        checkNumericSetting("connectTimeoutUs", connectTimeoutUs, 0L);
+        checkNumericSetting("defaultBitrate", defaultBitrate, 0L);
+        checkNumericSetting("addrInfoTimeout", addrInfoTimeout, 0L);
+        checkNumericSetting("audioCodec", audioCodec, -1L);
+    }
+
+    /**
+     * Fails with a message naming the setting, the text it held and what was expected, rather than
+     * letting a bad value surface later, far from the field it came from.
+     */
+    private static void checkNumericSetting(String name, String value, long min) {
+        if (value == null) {
+            throw new IllegalStateException(TAG + ": setting " + name + " has no value");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TAG + ": setting " + name + " must be a whole number but is \""
+                    + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalStateException(TAG + ": setting " + name + " must be at least " + min + " but is "
+                    + parsed);
+        }
     }
 }
